When single sign-on cannot produce a login, this preparator gives the caller a null result. Administrators get little help finding out why. An unknown user is dropped without any log entry, even when automatic user creation is switched on and the administrator probably expects the account to appear. A missing or blank userid is passed straight to the user manager. The warning for unexpected failures does not name the user and misspells "occurred". Each failure should leave a clear, user-specific log message, and the results returned should stay exactly as they are.

The preparator has a single job. It turns a userid from the identity provider into a trusted login through `userManager.createTrustedUserLogin(userid)`. Every failure ends as a null return. There are two such paths. If the user manager returns null, the method returns null and logs nothing. If anything throws, the catch block logs "An error occured while fetching the remote user:" with the stack trace and returns null. The comment above the null check says on purpose that a null login is reported as a null result and not as an exception, so I keep that contract. Throwing the declared `UserPreparationException` would change what callers receive.

The weakness is diagnostic. The null-login path is the one an administrator is most likely to hit, because the user simply does not exist, and it is the one that leaves no trace. It is also confusing. The method receives `enableUserCreation`, but the Javadoc says creation flags are not read here, so a configuration that asks for automatic creation silently does nothing on this product. The only log message does not include the userid, so in a busy log nobody can tell which login failed.

I considered a single generic "login failed" message at the end of the method. That would blur three different causes: no usable userid, an unknown user, and an error inside the user manager. Each needs a different fix from the administrator. So I handle each where it arises. First, a blank or null userid is checked before the user manager is called, and the warning says that the SAML response did not yield a userid. Second, for a null login the message names the userid. It also splits on `enableUserCreation`. When creation is enabled, the message says that automatic creation is not supported here and the user has to be created by hand. When it is disabled, it says that creation is off. Third, the catch block names the userid and fixes the spelling. I use the SLF4J placeholder form with the exception as the last argument, so the stack trace is still logged.

Because the method now reads `enableUserCreation` for logging, the Javadoc sentence that says creation flags are not read becomes false. I reword it to say that the flag only affects the log message and that no user is ever created or changed here. The remaining flags and parameters stay unread.

Take userid "jdoe", who does not exist, with `enableUserCreation` true. Today the method returns null and the log is silent. Afterwards it still returns null and logs "No user with userid 'jdoe' exists. Automatic user creation is enabled but is not supported here, so the user has to be created manually". Take a userid of "   " instead. Today it goes to the user manager, and the outcome is null whether the manager returns null or throws. Afterwards the method logs that no userid was found and returns null without calling the user manager. The result the caller gets is the same in both cases.

On edge cases: the blank check uses `trim().isEmpty()`, so whitespace-only ids count as missing. That matches what the user manager could not have resolved anyway. The tracker is still only touched on success, so `setUpdatedUser(false)` is called exactly as before. A userid containing quotes simply appears verbatim inside the message, which is acceptable for a log line.

A test should mock `UserManager` and check the following. A null login gives a null result for both values of `enableUserCreation`. A blank userid gives null and never calls `createTrustedUserLogin`. A thrown exception still gives null. A successful lookup still returns the login with `modified` false and calls `tracker.setUpdatedUser(false)`.

@@ -32,15 +32,25 @@
     }
 
     /**
-     * Looks up an existing login by userid only. The name, email, group, organization and creation
-     * flags are not read, so no user is created or changed here.
+     * Looks up an existing login by userid only. The name, email, group and organization flags are
+     * not read, and the creation flag only affects the log message for an unknown user, so no user
+     * is created or changed here. Every case that yields a null result is logged with the userid.
      */
     @Override
     public PrincipalAndModified doPrepareUser(Principal principal, String userid, String fullName, String emailAddress, Collection<String> groups, boolean enableUserCreation, boolean enableUserReactivation, boolean updateExisting, boolean removeFromGroups, boolean addNonExistingGroups, long directoryId, boolean sdCustomer, Collection<String> organizations, boolean createUnknownOrganizations, LoginInformation loginInformation, AuthenticationTracker tracker) throws UserPreparationException {
+        if (userid == null || userid.trim().isEmpty()) {
+            logger.warn("Cannot fetch the remote user: no userid was found in the SAML response");
+            return null;
+        }
         try {
             final UserLogin userLogin = userManager.createTrustedUserLogin(userid);
             // A null login is passed to the caller as a null result, not as an exception.
             if (userLogin == null) {
+                if (enableUserCreation) {
+                    logger.warn("No user with userid '{}' exists. Automatic user creation is enabled but is not supported here, so the user has to be created manually", userid);
+                } else {
+                    logger.warn("No user with userid '{}' exists and automatic user creation is disabled", userid);
+                }
                 return null;
             }
             // Nothing is written to the user, so both the tracker and the result report it as
@@ -51,7 +61,7 @@
             principalAndModified.modified = false;
             return principalAndModified;
         } catch (Exception e) {
-            logger.warn("An error occured while fetching the remote user:", e);
+            logger.warn("An error occurred while fetching the remote user with userid '{}':", userid, e);
             return null;
         }
     }
